Encoding a currency rate message does not check whether its fields fit the OMD-R layout. A message whose currency factor or rate was never set still holds -1, and values above the unsigned 16-bit or 32-bit range, a currency code longer than three characters, or a filler longer than its slot are all handed straight to the buffer writers. The output is then probably a wrapped or truncated value that decodes to something other than what was set. Encoding such a message should fail clearly, before anything is written to the buffer, naming the offending field.

The class is a codec for a fixed 12-byte body: a three-character currency code, a one-byte filler, an unsigned 16-bit factor, a two-byte filler and an unsigned 32-bit rate. The decode side is safe by construction, because getUInt16 and getUInt32 can only return values in their unsigned ranges, and the code and fillers are read with fixed lengths. The encode side is the weak half. It passes mvCurrencyCode, mvFiller, mvCurrencyFactor, mvFiller2 and mvCurrencyRate straight to the UtlMsgByteBuffer writers with no check at all.

The fields start out as sentinels: mvCurrencyCode is null, mvCurrencyFactor is -1 and mvCurrencyRate is -1L. The field comments even explain that the factor is an int and the rate a long so that the full unsigned ranges fit, which means the Java types can also hold values that do not fit, negatives and anything above 65535 or 0xFFFFFFFF. Nothing stops such a value from reaching putUInt16 or putUInt32.

What those writers do with an out-of-range value still has to be checked, but a uint16 writer that takes an int most probably casts to short and keeps the low 16 bits. With the default factor of -1 that would put 0xFFFF on the wire, and a reader decoding the same bytes would get a factor of 65535. A rate of 5000000000L would probably lose its high bits and decode as 705032704. Either way the message leaves this class looking valid and arrives meaning something else, which for a currency rate is about the worst failure there is, since nobody downstream can tell.

The code has the same problem in a quieter form. putString is given DataLength_CurrencyCode, so a longer string is presumably cut to three characters or rejected somewhere inside the helper; a code like "USDX" would then come back as "USD" and be keyed under a different currency. A null code probably ends up as padding, which decodes and trims to an empty code, while setKey on the sending side would have turned the same null into the text "null". The fillers are less important, but a filler longer than its slot is the same kind of mismatch between the field and the layout.

I want encode to refuse such a message before it writes a single byte. Validating up front matters because pBuffer is the caller's buffer and may already hold other messages; failing halfway through, after the code and first filler have been written, would leave a partial body in it. So the first thing encode does becomes a call to a private validateForEncode, and only when that returns do the existing five writes run, unchanged and in the same order.

For the exception type I take IllegalArgumentException. encode is declared to throw Exception, so an unchecked exception needs no signature change, and the problem really is an argument the caller put into the message. MsgMessageCodecException is what the decode methods declare, but encode does not construct it anywhere here and I would rather not guess at its constructors; a caller that catches Exception around encode catches this too.

The alternative the code half suggests is to clamp or default: write 0 for an unset factor, cap the rate at the uint32 maximum, cut the code to three characters. I reject that because it is exactly the silent rewriting I am trying to remove. A clamped exchange rate is still a wrong exchange rate. Another alternative would be to guard in setters, but the class has no setters; the fields are protected and set by decoding or by subclasses, so the only point every path passes through is encode itself.

The checks are: the currency code must be non-null and at most DataLength_CurrencyCode characters; each filler, when set, must be at most its DataLength; the factor must be between 0 and a new MaxValue_UInt16 of 0xFFFF; the rate between 0 and a new MaxValue_UInt32 of 0xFFFFFFFFL. I put the limits next to the existing DataLength constants so the layout and its bounds sit together. Two small helpers, checkFiller and checkRange, keep the messages uniform and name the field and the bad value, because whoever sees this exception needs to know which field to fix.

A null filler stays allowed. A message built fresh rather than decoded has null fillers, and encode already passes null fillers to putString today; rejecting them would break callers that rightly encode such messages now. A code shorter than three characters also stays allowed, since putString is given the fixed length and presumably pads, and decodeInternal trims the code on the way back. Zero is a valid factor and a valid rate as far as the wire format goes, so the lower bounds are inclusive at 0 and only negative values, including the -1 sentinel, fail.

Messages that came in through decodeInternal always pass: the code was read as three characters and trimmed, the fillers were read at exactly their lengths, and the numbers came from unsigned readers. So re-encoding a decoded message, which the decodeInternal comment promises writes the fillers back as received, keeps working. A message filled only through minimalDecodeInternal has a code but still the -1 factor and rate, and now cannot be encoded; that is intended, since it never had a real rate to send.

The comments need a touch. The factor and rate javadocs should say that -1 means not set and that encode rejects it, and the encode javadoc should say that the fields are checked first and that a failure leaves pBuffer untouched. The decodeInternal comment about fillers stays true and needs nothing.

A test should encode a fully decoded message and compare the bytes to the input, to pin that valid round trips are unaffected. Then it should take a message with the default factor, one with a rate of 5000000000L, one with code "USDX", one with a null code and one with a three-character first filler, and assert that each throws IllegalArgumentException naming the field while the buffer's position has not moved. Boundary cases worth pinning are a factor of exactly 65535, a rate of exactly 4294967295 and a factor and rate of 0, all of which must encode.

@@ -24,6 +24,9 @@
    private static final int                DataLength_CurrencyCode = 3;
    private static final int                DataLength_Filler1  = 1;
    private static final int                DataLength_Filler2  = 2;
+   // Largest values the unsigned wire fields can carry
+   private static final int                MaxValue_UInt16     = 0xFFFF;
+   private static final long               MaxValue_UInt32     = 0xFFFFFFFFL;
    // Message type
    private static final MsgMessageTypeStore      mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.CURRENCY_RATE);
    // Instance variables
@@ -31,12 +34,14 @@
    protected String mvCurrencyCode  = null;       // char(3)
    protected String mvFiller        = null;       // char(1)
    /**
-    * An int so the uint16 range, 0 to 65535, fits.
+    * An int so the uint16 range, 0 to 65535, fits. -1 means not set; encode rejects it, as it
+    * rejects any value outside 0 to 65535.
     */
    protected int    mvCurrencyFactor= -1;         // uint16
    protected String mvFiller2       = null;       // char(2)
    /**
-    * A long so the full uint32 range fits.
+    * A long so the full uint32 range fits. -1 means not set; encode rejects it, as it rejects any
+    * value outside 0 to 4294967295.
     */
    protected long   mvCurrencyRate  = -1L;        // uint32
 
@@ -98,14 +103,59 @@
    /**
     * Field order must match decodeInternal. The fillers sit between the code and factor and
     * between the factor and rate.
+    * <p>
+    * All fields are checked before anything is written, so a message that the layout cannot carry
+    * fails with an IllegalArgumentException and leaves pBuffer untouched.
     */
    public void encode(ByteBuffer pBuffer) throws Exception
    {
+      validateForEncode();
       UtlMsgByteBuffer.putString(pBuffer, mvCurrencyCode, DataLength_CurrencyCode);    
       UtlMsgByteBuffer.putString(pBuffer, mvFiller, DataLength_Filler1);
       UtlMsgByteBuffer.putUInt16(pBuffer, mvCurrencyFactor);
       UtlMsgByteBuffer.putString(pBuffer, mvFiller2, DataLength_Filler2);
       UtlMsgByteBuffer.putUInt32(pBuffer, mvCurrencyRate);
+   }
+
+   /**
+    * Rejects field values the OMD-R layout cannot represent. Without this check an unset factor or
+    * rate (-1), a value above the unsigned range, or a code or filler longer than its slot would be
+    * handed to the buffer writers and probably decode as a different value on the other side.
+    * A null filler is allowed, as before; a code shorter than its slot is allowed as well.
+    */
+   private void validateForEncode()
+   {
+      if (mvCurrencyCode == null)
+      {
+         throw new IllegalArgumentException("Currency code is not set");
+      }
+      if (mvCurrencyCode.length() > DataLength_CurrencyCode)
+      {
+         throw new IllegalArgumentException("Currency code [" + mvCurrencyCode + "] is longer than "
+               + DataLength_CurrencyCode + " characters");
+      }
+      checkFiller("Filler1", mvFiller, DataLength_Filler1);
+      checkFiller("Filler2", mvFiller2, DataLength_Filler2);
+      checkRange("Currency factor", mvCurrencyFactor, MaxValue_UInt16);
+      checkRange("Currency rate", mvCurrencyRate, MaxValue_UInt32);
+   }
+
+   private static void checkFiller(String pName, String pValue, int pLength)
+   {
+      if (pValue != null && pValue.length() > pLength)
+      {
+         throw new IllegalArgumentException(pName + " [" + pValue + "] is longer than " + pLength
+               + " characters");
+      }
+   }
+
+   private static void checkRange(String pName, long pValue, long pMax)
+   {
+      if (pValue < 0L || pValue > pMax)
+      {
+         throw new IllegalArgumentException(pName + " " + pValue + " is outside 0 to " + pMax
+               + (pValue == -1L ? " (not set)" : ""));
+      }
    }
 
    /**
